The city prayer screen shows today's six times as a plain list, computed once when the screen is built. Nothing tells the user which prayer comes next or how long remains until it, which is the main thing people open this screen for. If the screen stays open past midnight in Algeria, it keeps showing the previous day's times until it is rebuilt. The screen should show the upcoming time in bold, with a countdown to it, and keep both current while it is visible. After Isha, the countdown should run to the next day's Fajr.

Today the screen builds its rows once, in onCreate. It calls alarm_prayerTime with the summer-hour setting and turns each returned "HH:mm" string into a TextView next to its name from prayer_names. After that nothing touches the rows. The list is correct at the moment of creation, but it is static. It says nothing about where the user is in the day, and it goes stale once the Algerian date changes while the Activity stays alive.

To mark the next prayer I have to compare each time with the current instant. The strings that prayerTimes returns are a poor basis for that. They keep only HH:mm, and the existing comment already points out the trap: with summerHours 1, an Isha of 23:30 prints as 00:30. Comparing "00:30" with a clock reading of 23:50 would call Isha past when it is still forty minutes away. The comparison has to use instants, not formatted strings.

So I split prayerTimes into two steps. A new package-private prayerInstants(day, summerHours) holds the calculation that prayerTimes does now: CalculationParameters(18.0, 17.0), the Shafi'i madhab, and DateComponents with the MONTH + 1 correction. It returns the six Date values in the same order, each already moved by summerHours * 3600000L. A private static formatTimes(Date[]) holds the Locale.US format in ALGERIA. prayerTimes becomes the composition of the two, so its signature, order and output stay exactly as they are. alarm_prayerTime, which the city test depends on, does not change at all. The test that builds each city through its no-argument constructor and calls alarm_prayerTime(0) keeps getting the same six strings.

Another approach suggests itself: parse the strings back into minutes of the day and compare them with the clock. I reject it because the day is already lost by then. Handling the wrap would need a guess about whether "00:30" means this night or last night. Keeping the Date objects avoids that guess.

Refreshing needs a timer on the main thread. A Handler on Looper.getMainLooper() that reposts a Runnable at each minute boundary is the simplest choice. It needs no new dependency and updates the views directly. I create the Handler in onCreate, not in a field initializer. The city test instantiates every subclass directly, and constructing a Handler outside a running app could fail where the current constructor does not. The Runnable itself is a method reference, which is harmless to create early. I start the refresh in onResume and remove the callback in onPause, so a hidden screen does not keep waking up. The refresh method also removes any pending callback before it posts, so an onResume that arrives while a tick is queued cannot double the schedule.

The refresh reads the summer-hour setting again, takes Calendar.getInstance(ALGERIA) as both the day and the current instant, and computes that day's instants. It rewrites all six rows from formatTimes of those instants. The rows therefore follow the Algerian date: the first tick after midnight there brings in the new day's times. The next index is the first instant strictly greater than now. If there is none, the day is over. I then clone the calendar, add one to DAY_OF_MONTH, and take element 0 of the next day's instants as the target. Row 0, Fajr, is marked, because that is the prayer being counted down to. The row still shows today's Fajr text until midnight; the two usually differ by only a minute or so, and the countdown uses the accurate next-day value.

Marking uses setTypeface(typeface, BOLD) on the next row and setTypeface(typeface, NORMAL) on the others, so the chosen font is kept and only the weight changes. To support that I keep the typeface in a field, rowTypeface. I also keep the names array and the list of row views in fields. The countdown is one more TextView appended to the prayer_times layout below the rows, in the chosen size and the bold typeface. It reads as the next name, two spaces, then "-HH:mm" of remaining time. I use Locale.US, as the times do, so the digits stay Latin. The screen needs no new string resource, and every language reads it the same way.

Remaining minutes are rounded up: (target - now + 59999) / 60000. With 30 seconds to go, the display reads "-00:01" instead of "-00:00" while the prayer is still ahead. The next tick is posted after 60000 - now % 60000 milliseconds, so it lands at the start of the next minute. At that moment a prayer whose instant equals now is no longer strictly greater than now. The marking therefore moves on exactly as the prayer time arrives.

Take a worked example with summerHours 0 at 14:10:30 Algerian time on a day whose Dhuhr is 12:48 and Asr is 15:52. Today the screen shows six plain rows and no indication at all. With the new code, Fajr, Sunrise and Dhuhr are in the past, so index 3 is next: the Asr row is bold. The remaining time is 1 h 41 min 30 s, which rounds up to 102 minutes. The countdown reads the Asr name followed by "  -01:42". The next refresh fires 30 seconds later, at 14:11:00.

Second example, with summerHours 1 at 23:50 when the computed Isha is 23:30. Today's row prints "00:30" through the existing format. The shifted instant is 00:30 of the next Algerian day, which is after now, so Isha is correctly marked and the countdown shows "-00:40". Had I compared strings, Isha would have looked past and Fajr would have been marked instead. At 00:31 the calendar has moved to the new day, every row is recomputed, and the first future instant becomes that day's shifted Fajr.

The rows are still created in onCreate from alarm_prayerTime, so the layout has its content from the start. I only add each row to the new list of row views. The comment that names[i] pairs with the six times remains true. The settings button, the Qibla button, the background colour and the AdhanAlarmReceiver.setAlarm call are untouched. The class Javadoc gets a clause about the bold next time and the live countdown. The shift comment that spoke of formatted output moves to formatTimes, and the instant-level wording goes to prayerInstants, so neither comment describes code it no longer sits next to.

Among the edge cases, prayer_names must still have at least six entries, which the existing code already requires; names[next] never goes past index 5. A summer-hour value that pushes Fajr before midnight of the previous day is handled as well, since comparisons are on instants. The refresh may then find everything past and count to the next day's Fajr, which is still the true next event. onPause always follows an onResume, so the Handler set in onCreate exists whenever removeCallbacks runs.

A test should pin down that prayerTimes(day, s) still equals formatTimes applied to prayerInstants(day, s) for fixed dates. It should check that prayerInstants with summerHours 1 returns instants exactly 3600000 ms after those with 0. A third check is that an Isha near 23:30 with a one-hour shift falls on the following calendar day in ALGERIA while its string is "00:30". Those three properties are what the next-prayer choice rests on. The view logic itself is thin over them.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
 /**
  * The prayer screen of one city: today's six times with the summer-hour setting applied, in the
  * text size, font and background chosen in the settings, with buttons to the settings and the
- * Qibla. Opening it arms the adhan alarm. Each city is a subclass that gives its name and
- * coordinates.
+ * Qibla. While it is visible, the next time is shown in bold with a countdown to it, and the rows
+ * follow the Algerian date. Opening it arms the adhan alarm. Each city is a subclass that gives
+ * its name and coordinates.
  */
 public abstract class CityPrayerTimes extends AppCompatActivity {
 
@@ -59,6 +62,17 @@
      */
     private final int cityName;
     private final Coordinates coordinates;
+
+    /**
+     * Reruns refreshTimes at each minute boundary while the screen is resumed. The Handler is made
+     * in onCreate so that constructing a city outside a running app stays cheap.
+     */
+    private Handler clock;
+    private final Runnable tick = this::refreshTimes;
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private TextView countdown;
+    private String[] names;
+    private Typeface rowTypeface;
 
     protected CityPrayerTimes(int cityName, double latitude, double longitude) {
         this.cityName = cityName;
@@ -79,20 +93,40 @@
      * The times of the day of the given date: Fajr at 18 degrees, Isha at 17 degrees, Shafi'i Asr.
      */
     ArrayList<String> prayerTimes(Calendar day, int summerHours) {
+        return formatTimes(prayerInstants(day, summerHours));
+    }
+
+    /**
+     * The six instants of the given date, Fajr to Isha, each already moved by summerHours hours.
+     * Unlike the "HH:mm" strings they keep their day, so they can be compared with the clock.
+     */
+    Date[] prayerInstants(Calendar day, int summerHours) {
         CalculationParameters parameters = new CalculationParameters(18.0, 17.0);
         parameters.madhab = Madhab.SHAFI;
         // Calendar.MONTH counts from 0, so March (2) is passed to DateComponents as 3.
         PrayerTimes times = new PrayerTimes(coordinates, new DateComponents(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), parameters);
+        Date[] instants = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+        for (int i = 0; i < instants.length; i++) {
+            // The long literal makes the shift a long product. With summerHours 1, an Isha of
+            // 23:30 becomes 00:30 of the next day.
+            instants[i] = new Date(instants[i].getTime() + summerHours * 3600000L);
+        }
+        return instants;
+    }
+
+    /**
+     * The instants as "HH:mm" in Algerian time. With summerHours 1, a Fajr of 04:31 prints as
+     * 05:31 and an Isha of 23:30 prints as 00:30, because only HH:mm is kept.
+     */
+    private static ArrayList<String> formatTimes(Date[] instants) {
         // Locale.US keeps Latin digits whatever the app language. The zone makes the library's
         // instants print as Algerian wall time.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         format.setTimeZone(ALGERIA);
         ArrayList<String> list = new ArrayList<>();
-        for (Date time : new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha}) {
-            // The long literal makes the shift a long product. With summerHours 1, a Fajr of 04:31
-            // prints as 05:31 and an Isha of 23:30 prints as 00:30, because only HH:mm is kept.
-            list.add(format.format(new Date(time.getTime() + summerHours * 3600000L)));
+        for (Date time : instants) {
+            list.add(format.format(time));
         }
         return list;
     }
@@ -114,7 +148,8 @@
         city.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         city.setTypeface(typeface, Typeface.BOLD);
         LinearLayout list = findViewById(R.id.prayer_times);
-        String[] names = getResources().getStringArray(R.array.prayer_names);
+        names = getResources().getStringArray(R.array.prayer_names);
+        rowTypeface = typeface;
         ArrayList<String> times = alarm_prayerTime(new GeneralPrefs(this).getSummerHourTime());
         // names[i] pairs with the six times in order, so prayer_names needs at least six entries
         // in that same order.
@@ -124,7 +159,14 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             row.setTypeface(typeface);
             list.addView(row);
-        }
+            rows.add(row);
+        }
+        // The countdown sits below the rows and is filled by refreshTimes.
+        countdown = new TextView(this);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        countdown.setTypeface(typeface, Typeface.BOLD);
+        list.addView(countdown);
+        clock = new Handler(Looper.getMainLooper());
         // parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws on anything else.
         findViewById(R.id.prayer_screen).setBackgroundColor(
                 Color.parseColor(ChoiceSetting.chosen(this, BackgroundSetting.KEY, R.array.background_values)));
@@ -144,4 +186,56 @@
         // screen is built.
         AdhanAlarmReceiver.setAlarm(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clock.removeCallbacks(tick);
+    }
+
+    /**
+     * Rewrites the six rows for the current Algerian day, shows the next time in bold with the
+     * time left until it, and runs again at the start of the next minute. After the last time of
+     * the day, the countdown runs to the next day's Fajr.
+     */
+    private void refreshTimes() {
+        clock.removeCallbacks(tick);
+        int summerHours = new GeneralPrefs(this).getSummerHourTime();
+        Calendar today = Calendar.getInstance(ALGERIA);
+        long now = today.getTimeInMillis();
+        Date[] instants = prayerInstants(today, summerHours);
+        ArrayList<String> times = formatTimes(instants);
+        int next = -1;
+        for (int i = 0; i < instants.length; i++) {
+            if (instants[i].getTime() > now) {
+                next = i;
+                break;
+            }
+        }
+        long target;
+        if (next >= 0) {
+            target = instants[next].getTime();
+        } else {
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = 0;
+            target = prayerInstants(tomorrow, summerHours)[0].getTime();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            row.setText(names[i] + "  " + times.get(i));
+            row.setTypeface(rowTypeface, i == next ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Rounded up, so a prayer still ahead never shows as 00:00.
+        long minutes = (target - now + 59999) / 60000;
+        countdown.setText(names[next] + "  -"
+                + String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        clock.postDelayed(tick, 60000 - now % 60000);
+    }
 }
